A road block entry shows only part of what is known about a road block, and which part depends on the flags. An active entry replaces the start date with a remaining-days message. The note is dropped when notes are off. At small entry sizes the labels can be too narrow for long names or addresses. There is no way to see the full details on screen. Callers should be able to ask for a hover tooltip on the whole entry that shows the name, the full location with the note and the complete period from start to end. Entries built the current way must look and behave exactly as they do today.

The constructor builds a fixed row. The type icon sits on the left over two rows. The title and the from label share the first row, and the street label and the to label share the second. Which data reaches the screen depends on the flags. With isActive set, lblFrom shows either Messages.RoadBlockEntryComponent_OneDay or the bound multiple-days message, so the start date never appears, even though startAsString is always computed. With showNote off, the note is never appended to the street text. Nothing else in the entry exposes the missing pieces.

This gap comes from the component's own job. The list shows active blocks with a countdown and notes are optional, so someone looking at the monitor has no way to find out when an active block began or what its note says. Both are already loaded in the RoadBlock. The formatted start string even exists in a local variable and is then thrown away for active entries.

A hover tooltip fits an SWT row widget best. It adds no layout space, leaves the fixed grid alone, and every Control already supports setToolTipText. The other choices the code suggests are worse. A third row would break the carefully ordered two-row grid that the layout comment warns about. Showing the start date next to the countdown would crowd the right column at larger entry sizes. Forcing showNote on would change what existing callers asked for.

The tooltip should be opt-in. The list component builds entries through the six-argument constructor, with showNote passed through and isActive true or false. Those calls must keep producing entries without a tooltip. So the six-argument constructor becomes a thin delegate that passes false for a new showDetails argument. The full body moves to a seven-argument constructor. Callers that want the details pass true, and nobody else notices a difference.

The street label and the tooltip both need the street and city text. Duplicating that logic would let the two drift apart, so I move it into a private static formatLocation(RoadBlock, boolean withNote). For the label it is called with the constructor's showNote, and the body matches today's lines exactly. Null city and null street become empty strings. They are joined with String.format("%s %s", ...) and trimmed. The note is appended as "%s (%s)" only when the flag is set and the note is non-null and non-empty. The two existing comments about trimming and about the note move with the code, so they still describe the lines next to them.

The tooltip text comes from buildDetailText. It has the name on the first line, the location on the second, and the period on the last. The location is always built with withNote true, because showing what the label hides is the whole point. It is trimmed once more. Today, an empty street and city with a note give the label text " (lane 2)" with a leading space. That stays as it is for the label, but the tooltip should not start a line with a blank. If the location is empty after trimming, its line is left out rather than shown as a blank line. The period is "%s - %s" built from startAsString and endAsString, which FORMATTER_DATE has already produced. So the tooltip uses the same date format and time zone as the labels and needs no second formatter.

The lines are joined with '\n', which SWT tooltips render as line breaks on all platforms. The only new string literal is the " - " separator between the two dates. It carries no words, so it needs no Messages entry and gets the usual NON-NLS marker like the other format strings in the file.

Applying the tooltip needs some care. In SWT a tooltip set on a Composite does not reach its children. Hovering a label would show nothing if only the entry itself had the text. A recursive applyToolTip(Control, String) sets the text on the control and, when the control is a Composite, on each of its getChildren(). That needs an import of org.eclipse.swt.widgets.Control. The recursion also reaches whatever TypeComponent holds inside. TypeComponent probably creates or swaps its inner content in setTypeAndSize, so the call goes after that line, at the very end of the constructor. A comment there says why the order matters.

Take an example road block with name "Bridge works", street "Main St", city "Town" and note "lane 2". It starts on a Monday at 10:00 and ends on a Friday at 16:00. It is built as active with showNote false. Today the title shows "Bridge works" and the street label shows "Main St Town". lblFrom shows the remaining-days message and lblTo shows the end date, and hovering does nothing. With showDetails true, the labels are unchanged. Hovering any part of the entry, including the icon, shows three lines. The first is "Bridge works", the second is "Main St Town (lane 2)", and the third is the start and end strings joined by " - ". With a German default locale, that is something like "Mo., 03.06 10:00 Uhr - Fr., 07.06 16:00 Uhr". Through the six-argument constructor, the same block behaves exactly as it does today.

Now take a block with no street, no city and note "detour". It is inactive and built with showNote true and showDetails true. The street label shows " (detour)" exactly as before. The tooltip shows the name, then "(detour)" without the leading space, then the period.

The existing comment about formatting both dates still holds, because both are formatted before anything else uses them. It is now slightly more accurate to say that the start string is shown in the label only for inactive entries but always in the detail tooltip, so I adjust that sentence. The file header describes what the constructor does, so I add one sentence there about the optional tooltip. The statement that the entry does not change once built stays true, because the tooltip is set once in the constructor.

Nothing new needs releasing in dispose. Tooltip text is plain string state on each control, not a resource like the fonts. The existing order of disposing fonts and then typeComponent stays. A name that is null would already fail at lblTitle.setText before the tooltip is built. buildDetailText still checks the name for null, so the helper never appends "null" should it be reused.

A test should pin down three things. First, the six-argument constructor leaves getToolTipText() null on the entry and on its labels. Second, with showDetails true, each label and the entry report the same three-line text. Third, the label text from formatLocation is unchanged for all combinations of missing street, missing city, empty note and the showNote flag. Two cases deserve their own checks. One is an empty location, where the tooltip has only two lines. The other is an active entry, where the start date must appear in the tooltip even though lblFrom shows the countdown.

@@ -5,7 +5,9 @@
  * change once built. It creates the children in grid order and then fills them from the road
  * block. The active flag changes three things: the from label shows a remaining-days message in
  * bold, and the icon is colored rather than gray. The fonts created here are released in dispose,
- * together with the icon component.
+ * together with the icon component. On request, the entry and all of its children also carry a
+ * tooltip with the name, the full location including the note and the complete period, so details
+ * the labels leave out stay reachable by hovering.
  */
 package de.jaldavo.monitor.view.googlemaps.views;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -53,6 +56,16 @@
 	private Font toFont;
 
 	public RoadBlockEntryComponent(Composite parent, int style, ERoadBlockEntrySize entrySize, RoadBlock roadblock, boolean showNote, boolean isActive) {
+		this(parent, style, entrySize, roadblock, showNote, isActive, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with showDetails set the entry and all of its children show a
+	 * tooltip with the name, the full location including the note and the complete period from start
+	 * to end, whatever the note flag or the active flag hide in the labels.
+	 */
+	public RoadBlockEntryComponent(Composite parent, int style, ERoadBlockEntrySize entrySize, RoadBlock roadblock, boolean showNote, boolean isActive,
+			boolean showDetails) {
 		super(parent, SWT.NONE);
 
 		// Three columns with the icon in column one over two rows, so the next four labels fill
@@ -98,7 +111,8 @@
 		lblTo.setLayoutData(gd);
 
 		// Both dates are formatted unconditionally, so from and to must be non-null even though
-		// the start string is shown only for inactive entries.
+		// the start string is shown in the label only for inactive entries; the detail tooltip
+		// always shows it.
 		Date start = roadblock.getFrom();
 		Date end = roadblock.getTo();
 
@@ -107,24 +121,7 @@
 
 		lblTitle.setText(roadblock.getName());
 
-		String city = ""; //$NON-NLS-1$
-		if (roadblock.getCity() != null)
-			city = roadblock.getCity();
-
-		String street = ""; //$NON-NLS-1$
-		if (roadblock.getStreet() != null)
-			street = roadblock.getStreet();
-
-		// Trim removes the separator when one part is missing, e.g. street "Main St" with no city
-		// gives "Main St"; with both missing the label is empty.
-		String lblStreetText = String.format("%s %s", street, city).trim(); //$NON-NLS-1$
-
-		// The note is added in parentheses only when notes are enabled and the note is non-empty,
-		// e.g. "Main St Town (lane 2)".
-		if (showNote && roadblock.getNote() != null && !roadblock.getNote().isEmpty())
-			lblStreetText = String.format("%s (%s)", lblStreetText, roadblock.getNote()); //$NON-NLS-1$
-
-		lblStreet.setText(lblStreetText);
+		lblStreet.setText(formatLocation(roadblock, showNote));
 
 		if (isActive) {
 			long now = System.currentTimeMillis();
@@ -146,6 +143,73 @@
 		// Runs after the labels are filled and selects the colored or gray icon through the active
 		// flag.
 		typeComponent.setTypeAndSize(roadblock.getType(), entrySize, isActive);
+
+		// Set last, so that whatever the icon component holds after setTypeAndSize gets the
+		// tooltip as well.
+		if (showDetails)
+			applyToolTip(this, buildDetailText(roadblock, startAsString, endAsString));
+	}
+
+	/**
+	 * Street and city separated by a space, with the note appended in parentheses when withNote is
+	 * set and the note is non-empty.
+	 */
+	private static String formatLocation(RoadBlock roadblock, boolean withNote) {
+		String city = ""; //$NON-NLS-1$
+		if (roadblock.getCity() != null)
+			city = roadblock.getCity();
+
+		String street = ""; //$NON-NLS-1$
+		if (roadblock.getStreet() != null)
+			street = roadblock.getStreet();
+
+		// Trim removes the separator when one part is missing, e.g. street "Main St" with no city
+		// gives "Main St"; with both missing the location is empty.
+		String location = String.format("%s %s", street, city).trim(); //$NON-NLS-1$
+
+		// The note is added in parentheses only when requested and the note is non-empty,
+		// e.g. "Main St Town (lane 2)".
+		if (withNote && roadblock.getNote() != null && !roadblock.getNote().isEmpty())
+			location = String.format("%s (%s)", location, roadblock.getNote()); //$NON-NLS-1$
+
+		return location;
+	}
+
+	/**
+	 * Name, location with note and the period from start to end, one per line. An empty name or
+	 * location is skipped rather than shown as a blank line.
+	 */
+	private static String buildDetailText(RoadBlock roadblock, String startAsString, String endAsString) {
+		StringBuilder text = new StringBuilder();
+		if (roadblock.getName() != null)
+			text.append(roadblock.getName());
+
+		// Always with the note, and trimmed again because a note without street and city leaves a
+		// leading space.
+		String location = formatLocation(roadblock, true).trim();
+		if (!location.isEmpty()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(location);
+		}
+
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(String.format("%s - %s", startAsString, endAsString)); //$NON-NLS-1$
+
+		return text.toString();
+	}
+
+	/**
+	 * Sets the tooltip on the control and, because SWT does not pass tooltips on to children, on
+	 * every control below it.
+	 */
+	private static void applyToolTip(Control control, String text) {
+		control.setToolTipText(text);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				applyToolTip(child, text);
+		}
 	}
 
 	@Override
